A debugging client can ask a paused job to step out, but the request has no effect of its own. The job runs on until it meets a breakpoint or its status stack drops below depth 2, much as if the client had asked it to run.

Make step out work: once released, the job should pause again as soon as it is back in the status that encloses the one it was paused in. Breakpoints met on the way must still stop it. The other run modes, the commands and their replies, and the wait statuses shown should stay as they are.

The run mode a client sends is read in waitForBreak and stored in stepType, and from then on the only things that look at it are the stepping tests in setStatus and resetStatus. Both tests know two modes: X_STEP_IN always pauses, and X_STEP pauses depending on how the current depth compares with stepLevel. X_STEP_OUT satisfies neither test. The comment above waitForBreak admits as much, saying that with this mode the job stops again only at a breakpoint or at depth below 2.

So the mode exists as something a client can request, the request is accepted, and the client then waits for a stop that comes far too late. Someone who has stepped into a deep status and wants to get back to the enclosing one has to step repeatedly or set a breakpoint by hand. The missing piece is small, but it needs one fact that the stepping state does not hold reliably: the depth at which the job was paused when the client asked to leave.

Take a job paused in setStatus at depth 4, and a client that sends X_STEP_OUT. Suppose the job then enters a status at depth 5, leaves it so that resetStatus sees depth 4, and leaves the next one so that resetStatus sees depth 3. Under the present lines none of these three calls pauses, because stepType is neither X_STEP_IN nor X_STEP. Without a breakpoint the job continues until the depth is below 2.

With the new lines the reference for that request is 4. Depth 5 is not less than 4, so the job runs on; depth 4 is not less than 4 either; depth 3 is, so resetStatus pauses there with the wait status "WAIT RESET". If the client asks to step out again, the reference becomes 3 and the next pause is at depth 2. That is the behaviour I want, and it uses a strict comparison: a sibling status at the same depth must not count as having left.

The tempting shortcut is to reuse stepLevel and add one more condition next to X_STEP. I don't trust it for this. The comment in the pausing code says the client may reset stepLevel to -1 while the job thread waits, after which the job takes the depth of the pause as its reference. If that reset lands just after the job has woken, the reference is taken from a later status call instead. resetStatus also lowers stepLevel as the depth falls, as its assignment just above the test shows, so a strict "less than" against it could never be true there.

I therefore keep two separate numbers. pauseLevel is the depth at which the job is held, and is -1 while it runs. stepOutLevel is the depth a pending step out has to get below. The client copies the first into the second inside the runWait lock, before it sets the release flag, so the job cannot wake and move on before its target is fixed. X_STEP keeps using stepLevel exactly as it does now.

The order inside waitForBreak matters a little. I write stepOutLevel first and stepType after it, both under the lock and both ahead of the release. That way a job that is held sees a complete request when it wakes. Were stepType to become X_STEP_OUT first, a job that happened to be running could compare its depth against a target left over from an earlier request.

A step out can also arrive while the job is not paused at all. Then pauseLevel is -1 and there is no depth to copy. I let the next status call supply the reference, which is the same convention stepLevel already follows with its own -1. The request then means "leave whatever status you are in when you are next seen", which seems the most useful reading and never pauses on the call that sets the reference.

pauseLevel has to be correct at every place where the job stops, not only at steps, since stepping out of a breakpoint is probably the commonest use. In the breakpoint path it is recorded beside activeBreak, under the debugWait lock and ahead of the flag that tells the client about the stop. A client that has been told of the pause therefore finds its depth in place. It goes back to -1 under the runWait lock once the wait is over, next to the existing reset of the flag.

The two stepping pauses are nearly identical copies: set a wait status, clear runWait, signal debugWait, wait, restore the status, refresh stepLevel. Both now need the depth recorded and cleared at the same points, so I put the sequence in one private method, pauseForStep, which takes the wait status and the depth. It keeps the order of the steps and the two comments that explain them. The breakpoint path stays on its own because it also handles activeBreak and bActive, and folding it in would only add branches.

The decision itself goes into isSteppedOut, which both setStatus and resetStatus consult after their existing tests. In ordinary use I expect resetStatus to be where it fires, since leaving a status is what reduces the depth. Asking in setStatus as well costs nothing and covers a job that turns up at a smaller depth in a set call. The early tests are untouched, so X_STEP_IN and X_STEP pause exactly where they do today.

Some cases deserve a thought. If a breakpoint is hit deeper down while a step out is pending, the job stops there as before, and the next request works from that new depth. If the job is paused at depth 2, there is no enclosing depth at which it can be held, so the client is released when the depth falls below 2, as the comment on waitForBreak already describes. X_WAIT still matches no test, and that comment has to be rewritten so that it speaks of X_WAIT alone.

Nothing changes in how this is called. The job invokes setStatus with its type and current status, resetStatus without arguments, and debugCmd with the socket and the command, and all three keep their signatures. No new value travels over the socket. What a client will notice is that the 0 answering an EXEC_WAIT with X_STEP_OUT can now arrive earlier, with the job held in the enclosing status.

A test should drive a job thread through known depths and pin down the example above: paused at 4, step out, no stop at 5 or at 4, a stop at 3. It should repeat this starting from a breakpoint, and put a second breakpoint at depth 5 to show that it still wins. A second step out from 3 should stop at 2, and a request sent to a running job should stop one level above the first depth seen. X_STEP and X_STEP_IN should be run over the same sequence, to show that their pauses have not moved.

@@ -3,9 +3,9 @@
  * status stack changes and may pause there, while a client thread drives debugCmd over an
  * MvxSocket to set breakpoints and watches, read variables and resume the job. The two threads
  * meet through debugWait and runWait, one-element boolean arrays used as both monitor and flag:
- * the job sets debugWait when it stops, and the client sets runWait to let it go. stepType and
- * stepLevel decide where stepping pauses. List replies send int 1 before each record and int 2 at
- * the end, while simple commands answer 0.
+ * the job sets debugWait when it stops, and the client sets runWait to let it go. stepType,
+ * stepLevel and stepOutLevel decide where stepping pauses. List replies send int 1 before each
+ * record and int 2 at the end, while simple commands answer 0.
  */
 package mvx.os.wm;
 
@@ -96,6 +96,15 @@
 	 */
 	int stepLevel = 0;
 	int stepType = 0;
+	/**
+	 * Depth at which the job is paused, or -1 while it runs.
+	 */
+	int pauseLevel = -1;
+	/**
+	 * X_STEP_OUT pauses at the first status call with a depth less than this; -1 means take the
+	 * depth at the next status call.
+	 */
+	int stepOutLevel = -1;
 	
     final static public int X_RUN     = 1;
     final static public int X_STEP    = 2;
@@ -136,34 +145,10 @@
     	
     	// X_STEP_IN pauses on every status change, while X_STEP pauses only at or above the
     	// reference depth: with stepLevel 3, a call at depth 4 runs on and one at depth 3 pauses.
-    	if (stepType == X_STEP_IN || (stepType == X_STEP && stackLevel <= stepLevel))
-    	{
-        	job.setJobStatus("DBG", "WAIT SET");
-        	
-    		// Cleared before signalling the client so the release it sends next is told apart from
-    		// an earlier one; the check inside the lock skips the wait if that release has already
-    		// arrived.
-    		runWait[0] = false;
-   		
-    		synchronized (debugWait)
-    		{
-    			debugWait[0] = true;
-    			debugWait.notifyAll();
-    		}
-    		
-    		
-    		synchronized(runWait)
-	    	{
-    			if (! runWait[0])
-    				MvxThread.waitObject(runWait);
-	    	}
-	    	
-	    	job.resetJobStatus();
-	    	
-	    	// If the client reset stepLevel to -1 while this thread waited, the depth of this
-	    	// pause becomes the new reference.
-	    	if (stepLevel == -1)
-	         	stepLevel = stackLevel;
+    	if (stepType == X_STEP_IN || (stepType == X_STEP && stackLevel <= stepLevel)
+    		|| isSteppedOut(stackLevel))
+    	{
+    		pauseForStep("WAIT SET", stackLevel);
 	    	
     		return;
     	}
@@ -190,6 +175,7 @@
     	synchronized (debugWait)
 		{
 			activeBreak = bp;
+			pauseLevel = stackLevel;
 			debugWait[0] = true;
 			debugWait.notifyAll();
 		}
@@ -199,6 +185,8 @@
     		if (! runWait[0])
     			MvxThread.waitObject(runWait);
 
+    		pauseLevel = -1;
+
     		// Reset while still holding the lock so the next pause starts from false.
     		runWait[0] = false;
     	}
@@ -232,18 +220,24 @@
 
     /**
      * Handles EXEC_WAIT. It reads the run mode into stepType and releases the paused job; for any
-     * mode but X_RUN it then blocks until the job stops again before replying 0. X_STEP_OUT and
-     * X_WAIT match neither stepping test, so with those modes the job stops again only at a
-     * breakpoint or at depth below 2.
+     * mode but X_RUN it then blocks until the job stops again before replying 0. X_STEP_OUT
+     * stops the job once its depth is less than that of the pause it is released from. X_WAIT
+     * matches no stepping test, so with it the job stops again only at a breakpoint or at depth
+     * below 2.
      */
     private void waitForBreak(MvxSocket sock) throws IOException
     {
     	int method = sock.readInt();
     	
-    	stepType = method;
-    	
 		synchronized(runWait)
     	{
+			// Fixed before the release, while the depth of the current pause is still known. If
+			// the job is running this is -1, and the next status call supplies the depth.
+			if (method == X_STEP_OUT)
+				stepOutLevel = pauseLevel;
+			
+			stepType = method;
+			
 			if (! runWait[0]) 
 			{
 				runWait[0] = true;
@@ -271,6 +265,57 @@
 
 	
     /**
+     * Tells whether a requested X_STEP_OUT is fulfilled at this depth; e.g. with stepOutLevel 4,
+     * depths 5 and 4 run on and depth 3 pauses.
+     */
+    private boolean isSteppedOut(int stackLevel)
+    {
+    	if (stepType != X_STEP_OUT)
+    		return false;
+    	
+    	if (stepOutLevel == -1)
+    		stepOutLevel = stackLevel;
+    	
+    	return stackLevel < stepOutLevel;
+    }
+
+    /**
+     * Holds the job thread after a step until the client releases it. waitStatus is the job
+     * status set meanwhile, and stackLevel is the depth of the pause.
+     */
+    private void pauseForStep(String waitStatus, int stackLevel)
+    {
+    	job.setJobStatus("DBG", waitStatus);
+    	
+    	// Cleared before signalling the client so the release it sends next is told apart from
+    	// an earlier one; the check inside the lock skips the wait if that release has already
+    	// arrived.
+    	runWait[0] = false;
+    	
+    	synchronized (debugWait)
+    	{
+    		pauseLevel = stackLevel;
+    		debugWait[0] = true;
+    		debugWait.notifyAll();
+    	}
+    	
+    	synchronized(runWait)
+    	{
+    		if (! runWait[0])
+    			MvxThread.waitObject(runWait);
+    		
+    		pauseLevel = -1;
+    	}
+    	
+    	job.resetJobStatus();
+    	
+    	// If the client reset stepLevel to -1 while this thread waited, the depth of this
+    	// pause becomes the new reference.
+    	if (stepLevel == -1)
+    		stepLevel = stackLevel;
+    }
+
+    /**
      * Called by the job thread when it leaves a status; it may block like setStatus.
      */
     public void resetStatus()
@@ -291,28 +336,10 @@
     		stepLevel = stackLevel;
     	
     	// Unlike setStatus, X_STEP pauses here only at exactly the reference depth.
-    	if (stepType == X_STEP_IN || (stepType == X_STEP && stackLevel == stepLevel))
-    	{
-        	job.setJobStatus("DBG", "WAIT RESET");
-			
-        	runWait[0] = false;
-       		
-        	synchronized (debugWait)
-    		{
-    			debugWait[0] = true;
-    			debugWait.notifyAll();
-    		}
-    		
-        	synchronized(runWait)
-	    	{
-	    		if (! runWait[0])
-	    			MvxThread.waitObject(runWait);
-	    	}
-        	
-        	job.resetJobStatus();
-        	
-        	if (stepLevel == -1)
-             	stepLevel = stackLevel;
+    	if (stepType == X_STEP_IN || (stepType == X_STEP && stackLevel == stepLevel)
+    		|| isSteppedOut(stackLevel))
+    	{
+    		pauseForStep("WAIT RESET", stackLevel);
     	}
     }
 
